The star chat wait screen can miss the result that should close it. If the room id is missing, if loading the chat fails, or if the chat ends before the screen has registered its listener, that result is silently dropped. The user is then left on a wait screen that never closes and never explains itself. Any result that ends the wait, including the answer to a join request, should still reach the screen once it registers, exactly once and in the order it occurred. Screens that are already registered should see no difference.

The view model reports to the screen through eventListener, which starts as null and is only filled by setListener. Every report goes through a safe call, so while the field is null the report evaluates to nothing. The present comment on the field says as much: every callback does nothing until a listener is stored. For a reply to a tap that is harmless. For a result that arrives by itself and is meant to close the screen, it means the only notice is lost for good.

The clearest case is the else branch that calls eventListener?.finish(). It runs during construction, when there is no room id to load. Nobody can call setListener on an object whose constructor has not returned, so the listener is always null there and the call can never have an effect. The intent is plainly that the screen closes, and today it does not. That is a certainty in the code, not a race.

The load result is a matter of timing. Its callback sets isLoading to false and then reports a null response, a sleeping account under 50014, an ended chat under 50016 to 50018, or a plain failure. A screen probably registers soon after creating the view model, so a slow network hides the problem, but nothing in these lines guarantees that order. The broadcast that a chat was deleted or has ended has the same weakness, and so do the answers to the join request.

Take a load that answers with errorCode 50017 before the screen registers. Under the present lines loading switches off, the when picks the ended-chat branch, eventListener is null and the apply block is skipped. When setListener runs later it only stores the listener. The screen stays up with no spinner, no message and no way forward except closing it by hand. With the new lines the same answer puts one entry in heldEvents, and setListener then calls finishWithMessage with R.string.starchat_star_chat_finished.

The missing room id behaves the same way. Today the finish call disappears and a later setListener changes nothing. Afterwards, construction leaves one held event, and the first setListener calls finish() on the listener it is given. The list therefore has to exist before the init code runs, because Kotlin initialises properties and init blocks in textual order. Declaring it right beside eventListener satisfies that, and I want the comment to say why it sits there so nobody moves it below.

I considered publishing these results through LiveData, since the class already exposes state that way. That would mean a new member on the interface the screen uses, a consumed-once wrapper so that a recreated screen does not close twice, and a change in the screen itself. Holding the call behind the existing listener gives the same delivery without asking anything of callers. Starting the load only from setListener is another possibility, but it would change when loading begins and would restart it for each new listener unless guarded.

A single slot for the latest event would be slightly smaller, but it forces a choice about which result wins. A load could report a sleeping account and a broadcast could then say the chat has ended. A registered listener receives both, in that order, so a late one should too. A list replayed oldest first gives that without any ranking. It stays tiny, because only a handful of results can occur before the screen registers.

Not every call should be held. A request for a password or a profile is a step in a conversation with a screen that is present, and replaying an old one later would surprise the user. The same goes for an error that leaves the screen open. I limit sendOrHold to results that end the wait and can arrive without the screen asking at that moment: load outcomes, the end of the chat, and the result of the join request. Calls made straight on eventListener keep their present meaning, and the field comment has to draw that line, since the old wording becomes false.

The join answers deserve the same route even though a join normally starts from a registered screen. Code 0 means the server has accepted the join, and losing enterRoom at that point would leave someone a member of a room while still looking at the wait screen. The mapping from code to action stays as it is: 50003 still gives the full-room message, 50004, 50008, 50012 and 50013 still give the cannot-join message, and anything unknown still falls to else.

In setListener the order of steps matters. The listener is stored first, so anything raised during replay goes straight through. The held events are then copied and the list cleared before any of them is called. If a listener registers itself again from inside one of those calls, it finds an empty list and nothing is delivered twice. A second screen that registers later, for example after a recreation, also gets nothing old. Because the callbacks assign isLoading.value directly, they have to be on the main thread, so the list needs no lock.

One consequence is that finish or finishWithMessage can now be called from within setListener itself. If the screen registers early in its own creation, it has to tolerate being closed at that point. Android allows an activity to finish during onCreate, so this is probably fine, but it still has to be checked that the listener implementation does not touch views that are set up after it registers.

A test should construct the view model without a room id, register a listener and expect exactly one finish(), then register a second listener and expect none. Another should deliver a load answer of 50014 followed by the chat-ended broadcast before registration, and expect onSleepAccount and then finishWithMessage in that order. A last one should register first and check that each result arrives immediately and that nothing is replayed by a later registration.

@@ -41,9 +41,16 @@
 ) : ViewModel(), StarChatWaitViewModel {
 
     /**
-     * Every callback below does nothing until setListener has stored a listener.
+     * Null until setListener has stored a listener. Calls made straight on it are dropped while it
+     * is null; results that end the wait go through sendOrHold instead.
      */
     private var eventListener: StarChatWaitListener? = null
+    /**
+     * Results that end the wait and were raised while eventListener was still null, oldest first.
+     * setListener hands them over and empties the list. It is declared above init because init can
+     * already add to it.
+     */
+    private val heldEvents = mutableListOf<StarChatWaitListener.() -> Unit>()
     /**
      * Holds at most one countdown coroutine; startTimer cancels the previous one before launching
      * a new one.
@@ -102,30 +109,18 @@
 
                     // A null response counts as an unknown error even when success is true.
                     if (response == null) {
-                        eventListener?.apply {
-                            finishWithMessage(R.string.wibeetalk_moim_error_code_unknown)
-                        }
+                        sendOrHold { finishWithMessage(R.string.wibeetalk_moim_error_code_unknown) }
                         return
                     }
 
                     // Error codes are checked before the success flag: 50014 marks a sleeping
                     // account and 50016 to 50018 an ended chat.
                     when (response.errorCode) {
-                        50014 -> {
-                            eventListener?.apply {
-                                onSleepAccount()
-                            }
-                        }
-                        50016, 50017, 50018 -> {
-                            eventListener?.apply {
-                                finishWithMessage(R.string.starchat_star_chat_finished)
-                            }
-                        }
+                        50014 -> sendOrHold { onSleepAccount() }
+                        50016, 50017, 50018 -> sendOrHold { finishWithMessage(R.string.starchat_star_chat_finished) }
                         else -> {
                             if (!success) {
-                                eventListener?.apply {
-                                    finishWithMessage(R.string.wibeetalk_moim_error_code_unknown)
-                                }
+                                sendOrHold { finishWithMessage(R.string.wibeetalk_moim_error_code_unknown) }
                             } else {
                                 // Only a successful response with a non-null openChat fills the
                                 // screen; otherwise loading simply turns off.
@@ -142,7 +137,9 @@
                 listener.onResult(success, response)
             }
         } else {
-            eventListener?.finish()
+            // There is no room id to load. No listener can be set while the constructor runs, so
+            // this is always held until setListener.
+            sendOrHold { finish() }
         }
     }
 
@@ -201,7 +198,7 @@
         when (event?.action ?: return) {
             "com.tordanex.bubble.stars.open_chat_deleted",
             "com.tordanex.bubble.stars.open_chat_end" -> {
-                eventListener?.finishWithMessage(R.string.starchat_star_chat_finished)
+                sendOrHold { finishWithMessage(R.string.starchat_star_chat_finished) }
             }
             "com.tordanex.bubble.stars.star_chat_info_changed" -> {
                 // Only a real StarChatInfo extra is merged, which re-publishes the screen and
@@ -218,6 +215,12 @@
 
     override fun setListener(listener: StarChatWaitListener) {
         eventListener = listener
+
+        // The list is emptied before the calls, so a listener that registers again from inside one
+        // of them does not receive the same event twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(listener) }
     }
 
     override fun onPasswordResult(resultCode: Int) {
@@ -272,6 +275,20 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Passes a result that ends the wait to the listener, or keeps it until setListener is called.
+     * Prompts and errors that leave the screen open do not belong here, because replaying them
+     * later would be out of place.
+     */
+    private fun sendOrHold(event: StarChatWaitListener.() -> Unit) {
+        val listener = eventListener
+        if (listener == null) {
+            heldEvents.add(event)
+        } else {
+            event(listener)
+        }
+    }
+
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
@@ -336,24 +353,12 @@
                 // A null response falls to the else branch as an unknown error; only code 0 enters
                 // the room.
                 when (response?.errorCode) {
-                    50003 -> eventListener?.apply {
-                        finishWithMessage(R.string.error_open_chatting_max_count_over_message)
-                    }
-                    50004, 50008, 50012, 50013 -> eventListener?.apply {
-                        finishWithMessage(R.string.starchat_can_not_join)
-                    }
-                    50014 -> eventListener?.apply {
-                        onSleepAccount()
-                    }
-                    50016, 50017, 50018 -> eventListener?.apply {
-                        finishWithMessage(R.string.starchat_star_chat_finished)
-                    }
-                    0 -> eventListener?.apply {
-                        enterRoom(roomId)
-                    }
-                    else -> eventListener?.apply {
-                        finishWithMessage(R.string.wibeetalk_moim_error_code_unknown)
-                    }
+                    50003 -> sendOrHold { finishWithMessage(R.string.error_open_chatting_max_count_over_message) }
+                    50004, 50008, 50012, 50013 -> sendOrHold { finishWithMessage(R.string.starchat_can_not_join) }
+                    50014 -> sendOrHold { onSleepAccount() }
+                    50016, 50017, 50018 -> sendOrHold { finishWithMessage(R.string.starchat_star_chat_finished) }
+                    0 -> sendOrHold { enterRoom(roomId) }
+                    else -> sendOrHold { finishWithMessage(R.string.wibeetalk_moim_error_code_unknown) }
                 }
             }
         })
